On the self-check rectification screen, the texts an inspector types for each problem exist only in the fields on screen. Leaving the screen before submitting loses them all. If the system recreates the screen, the last row's text can appear in every row and then be submitted against the wrong problems. Typed texts that have not been submitted should be back in their own rows when the same self-check is reopened on the device, and count as filled in. They should be forgotten once the submission succeeds. Photos and the approver may still be chosen again.

Today a rectification lives only in the views. onCreate inflates one sa_check_rectify_item per problem whose changeStatus is 0 or 3, puts the finding in saCheckRectifyMarkTv, attaches an InputChangeWatcher to saCheckRectifyEdit and adds the row. Nothing takes the text out of the field until it is submitted. Pressing back halfway through a long list throws away everything typed so far.

Recreation is worse than a plain loss. Every row is inflated from the same layout, so every field carries the id saCheckRectifyEdit. The platform saves view state in a table keyed by view id, and an EditText saves its text by default. All rows therefore write to one slot, the last one wins, and on restore each row reads that slot back. Unless the row layout or the manifest prevents this, which I still have to check, the result is wrong content and not merely missing content.

Take three rows: problem 12 with "Cleaned the drain", problem 13 left blank, and problem 15 with "Replaced the label". After a recreation under the present lines, all three fields read "Replaced the label". The watchers fire, onInputChanged counts 3, and a submit would send that sentence for problem 13, which the user never answered, and for problem 12, where it is wrong. If the last row is the blank one, all three end up blank instead.

I could give each field a generated id, or put the texts into the instance state bundle. Either would cure the mix-up on recreation, but neither helps someone who presses back and opens the self-check again later, because that starts a fresh screen with no saved state. A small draft in private preferences covers both cases with one mechanism, since onPause of the old screen runs before onCreate of the new one. So I prefer the draft, and I turn the platform's own saving off for these fields with isSaveEnabled. Without that, the id-based restore would run after onCreate and overwrite the texts I have just put back.

The draft is one JSON object per self-check, stored under the self-check's id, holding only the non-empty texts. In the example with self-check 40, the entry for "40" is an object with "12_0" mapped to "Cleaned the drain" and "15_3" mapped to "Replaced the label". On reopening, row 12 and row 15 get their own sentences back, row 13 stays blank and the count is 2.

The name of each text combines the problem id with its changeStatus. The status matters because a problem can be answered from another device and then come back for another round with status 3. A text typed while it was at 0 belongs to the earlier round, and offering it again would invite the user to resend an answer that was already turned down. With the status in the name, "12_0" simply does not match "12_3". A problem that goes from 3 to 3 by way of another device still matches; I accept that, as the text is in plain sight and can be changed.

I save in onPause and not in onInputChanged. The watcher fires on every keystroke, and serialising all rows each time would be wasteful for no real gain: the system normally pauses a screen before it removes it, so every ordinary way out passes through onPause. A crash while typing still loses what was entered since the last pause, which is no worse than now. The write uses apply, so the value is available in memory at once to a screen that is created immediately afterwards.

The restored texts also have to count as filled in. SubmitClickListener only calls uploadImages when getRectifyState is not 0, so a user who reopens the screen and submits without touching a field would otherwise be stopped with visible text in the rows. I set the text before the watcher is attached, because at that moment the row is not yet in rows and a recount would miss it. Then I call onInputChanged once after the loop. With no draft that call finds no text and leaves the count at 0, as before. The comment on rectifyState says it is 0 before any typing, which stops being true, so it has to be reworded.

Success needs some care. goInline ends with finish, which leads to onPause while the fields still hold the submitted texts. Clearing the draft alone would therefore be undone a moment later. Checking isFinishing in onPause would be the wrong test, because pressing back also finishes the screen and that is exactly when the draft must be written. A submitted flag, set in goInline together with the clearing, separates the two cases. It also works if the answer arrives while the screen is already paused: the draft written earlier is removed and nothing writes it again.

A failed submission leaves the flag false, so the texts are still saved when the user leaves and can be sent later. That is probably when a draft is worth most, since rectification work tends to happen where the network is poor. Clearing the whole draft on success is right because, as the file comment says, the change request is built from the rows with text, and those are the rows the draft holds.

Emptying the fields is the natural way to discard a draft. Each save rebuilds the object from the current rows, so a text that has been cleared disappears from it, and when no row has any text the entry itself is removed. Entries for problems that no longer get a row vanish at the next save for the same reason. A draft for a self-check that is never opened again stays behind, but it is a few sentences at most.

Photos and the approver stay outside the draft. A photo is a reference to a file that may have been moved or deleted by the next visit, and the grid adapter probably needs its own way to take photos back. The approver list comes from the server, and a choice made days ago may no longer be valid. SubmitClickListener already asks for the list when the user or organisation id is 0, so the user is led to choose again. The class comment on the draft should say plainly that it covers texts only.

One limit I leave as it is: the draft belongs to the device and not to the signed-in account, so two people sharing a device would see the same unsent texts for the same self-check. Both would probably be answering for the same place, and the text is visible and editable before anything is sent. Building a row also moves into its own function, because onCreate would otherwise carry the restore details in the middle of its nested loops; the finding text and the photo grid are set up as before.

A test should pin down the three-row example across both a recreation and a back press followed by reopening: each text in its own row, the blank row blank, and getRectifyState at 2 without any typing. It should check that after goInline a new screen for the same self-check starts empty even though the old one was paused with text in its fields. Two smaller cases complete it: clearing every field leaves no entry, and a text saved at status 0 does not appear when the problem returns at status 3.

@@ -3,10 +3,13 @@
  * submit reads only rows and the approver fields. Typing in any row recounts rectifyState, and the
  * approver list is fetched on demand and shown in a popup. uploadImages turns the rows with text
  * into the change request and stores it in data. It then uploads at once, or after CompressHandler
- * receives the compressed files.
+ * receives the compressed files. Texts that are typed but not yet submitted are written to a
+ * RectificationDraft whenever the screen pauses, put back into their rows by the next onCreate for
+ * the same self-check, and dropped when the submit succeeds.
  */
 package alsarex.com.samodule.index.tab.self_check.rectification
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -58,11 +61,18 @@
     private var approvalOrgId = 0
     private var approvalPositionKey = ""
     /**
-     * The number of rows with non-empty text, as last counted by onInputChanged; it is 0 before
-     * any typing.
+     * The number of rows with non-empty text, as last counted by onInputChanged; onCreate counts
+     * once too, so texts put back from the draft are included before any typing.
      */
     private var rectifyState = 0
     private var detail: SelfCheckDetailDao? = null
+    /** The unsent texts of this self-check, as they are kept between visits. */
+    private lateinit var draft: RectificationDraft
+    /**
+     * True once the server has accepted the rectification; from then on onPause must not write the
+     * texts, which are still in the rows, back into the draft.
+     */
+    private var submitted = false
     /**
      * Pairs each eligible Item with its row view in display order; uploadImages takes the id from
      * the Item and the text and photos from the view.
@@ -90,22 +100,59 @@
         // Created on the main thread so compression results are handled there.
         handler = CompressHandler(this)
         val layout = findViewById<LinearLayout>(R.id.saCheckRectifyLayout)
+        draft = RectificationDraft(this, detail?.id.toString())
+        val unsentTexts = draft.load()
         // A null classify list or a null item list yields no rows.
         for (classify in detail?.classifyList ?: ArrayList()) {
             for (item in classify.itemList ?: ArrayList()) {
                 // Example: items with changeStatus 0, 2 and 3 give rows for the first and the last
                 // only; a null changeStatus is skipped as well.
                 if (item.changeStatus != 0 && item.changeStatus != 3) continue
-                val row = CommonUtils.inflateLayout(R.layout.sa_check_rectify_item)
-                row.findViewById<TextView>(R.id.saCheckRectifyMarkTv).text = "${classify.name} - ${item.name}：${item.submitMark}"
-                row.findViewById<EditText>(R.id.saCheckRectifyEdit).addTextChangedListener(InputChangeWatcher(this))
-                row.findViewById<LGridView>(R.id.saCheckRectifyGridView).adapter = ImageGirdViewAdapter(OptionConfig.OPTIONS.emptyMediaList(), this)
-                layout.addView(row)
-                rows.add(Pair(item, row))
-            }
-        }
+                addRow(layout, item, "${classify.name} - ${item.name}：${item.submitMark}", unsentTexts[draftName(item)])
+            }
+        }
+        // The texts from the draft are set before the watchers are attached, so they are counted
+        // here; otherwise a submit without further typing would find no filled row.
+        onInputChanged()
         findViewById<TextView>(R.id.sa_applyRyTv).setOnClickListener(ShowApprovalClickListener(this))
         findViewById<RoundCornerButton>(R.id.saCheckRectifyBtn).setOnClickListener(SubmitClickListener(this))
+    }
+
+    /** Adds the row of one problem; unsentText is its text from the draft, or null. */
+    private fun addRow(layout: LinearLayout, item: Item, mark: String, unsentText: String?) {
+        val row = CommonUtils.inflateLayout(R.layout.sa_check_rectify_item)
+        row.findViewById<TextView>(R.id.saCheckRectifyMarkTv).text = mark
+        val edit = row.findViewById<EditText>(R.id.saCheckRectifyEdit)
+        // The field has the same id in every row, and the platform restores view state by id: it
+        // would put the text of the last row into all of them. The draft restores the texts.
+        edit.isSaveEnabled = false
+        if (unsentText != null) {
+            edit.setText(unsentText)
+        }
+        edit.addTextChangedListener(InputChangeWatcher(this))
+        row.findViewById<LGridView>(R.id.saCheckRectifyGridView).adapter = ImageGirdViewAdapter(OptionConfig.OPTIONS.emptyMediaList(), this)
+        layout.addView(row)
+        rows.add(Pair(item, row))
+    }
+
+    /**
+     * The name of a problem's text in the draft. The changeStatus is part of it, so a text typed
+     * at status 0 is not offered again when the problem comes back with status 3.
+     */
+    private fun draftName(item: Item) = "${item.id}_${item.changeStatus}"
+
+    /** Keeps the typed texts, however the screen is left, unless they have been submitted. */
+    override fun onPause() {
+        super.onPause()
+        if (submitted) return
+        val texts = LinkedHashMap<String, String>()
+        for ((item, row) in rows) {
+            val text = row.findViewById<EditText>(R.id.saCheckRectifyEdit).text.toString()
+            if (text.isNotEmpty()) {
+                texts[draftName(item)] = text
+            }
+        }
+        draft.save(texts)
     }
 
     /** Counts the rows with a rectification text. */
@@ -177,13 +224,58 @@
         RequestExecutor.execute(RectificationSubmitRequest(this, files, data))
     }
 
-    /** Success of selfcheck/change.do: the detail closes and the list reloads. */
+    /**
+     * Success of selfcheck/change.do: the draft is dropped, the detail closes and the list
+     * reloads.
+     */
     fun goInline() {
+        // Set before finish(), because the onPause that follows would save the texts again.
+        submitted = true
+        draft.clear()
         dismiss()
         ToastUtils.getInstance().showToast(R.string.sa_commit_success_str)
         EventBusUtils.postEvent("1001")
         EventBusUtils.postEvent("1008")
         finish()
+    }
+
+    /**
+     * The unsent texts of one self-check, kept on this device in private preferences: one JSON
+     * object under the id of the self-check, with a text for each name given by draftName. Photos
+     * and the approver are not kept.
+     */
+    private class RectificationDraft(context: Context, private val checkId: String) {
+
+        private val preferences = context.getSharedPreferences("self_check_rectification_draft", Context.MODE_PRIVATE)
+
+        /** The kept texts by name; empty if there are none for this self-check. */
+        fun load(): Map<String, String> {
+            val texts = HashMap<String, String>()
+            val stored = preferences.getString(checkId, null) ?: return texts
+            val json = JSONObject(stored)
+            for (name in json.keys()) {
+                texts[name] = json.getString(name)
+            }
+            return texts
+        }
+
+        /** Replaces everything kept for this self-check with the given texts. */
+        fun save(texts: Map<String, String>) {
+            // Emptying all fields discards the draft, so no empty object is left behind.
+            if (texts.isEmpty()) {
+                clear()
+                return
+            }
+            val json = JSONObject()
+            for ((name, text) in texts) {
+                json.put(name, text)
+            }
+            preferences.edit().putString(checkId, json.toString()).apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(checkId).apply()
+        }
     }
 
     private class CompressHandler(val activity: SASelfCheckDetailRectificationActivity) : Handler() {
